The entity overload of `createDirectoryObjectWrapper` is public and documented as part of the factory, but every call traces its entry and then fails with an UnsupportedOperationException. Yet the same factory already builds exactly this kind of wrapper around a `DirectoryObjectEntity` when it converts a stored script wrapper. Callers who hold an entity and want the fesiextensions wrapper have no supported way to get one. That overload should return a working wrapper, traced like the other supported methods. Existing results, including the `DirectoryObject` overload, which stays unsupported, should not change.

Almost every factory method in this class follows one pattern. It builds a join point, calls the aspect's before advice, and throws UnsupportedOperationException. Two methods do real work. `createDirectoryObject(JSGlobalObject, DirectoryObjectEntity)` builds a FESI compatibility wrapper and stores it. `checkForJSDirectoryObject` looks up a generic script wrapper's key in the ObjectWrapperManager and, when the stored item is a `DirectoryObjectEntity`, returns `new com.ibm.itim.fesiextensions.wrapper.DirectoryObjectWrapper(processedObject)`. Its comment points out that this is a different class with the same name as the generic one.

`createDirectoryObjectWrapper(DirectoryObjectEntity)` is declared to return that fesiextensions wrapper class. Its javadoc says "Not supported" and "never returns". So the class can build the wrapper, and does so inside another method, but the public entry point named for the job refuses. That is a real gap. A caller holding an entity has to call `checkForJSDirectoryObject`, which first needs a generic wrapper registered under a key. A caller who only has the entity has no supported path at all.

I want the entity overload to return a fresh fesiextensions wrapper around the entity it is given. This is the same construction `checkForJSDirectoryObject` performs. To keep the two from drifting apart, I will pull the construction into a small private static helper, `wrapEntity`, and call it from both places. The helper gets no join point of its own. That matters because `checkForJSDirectoryObject` currently produces one entry trace and, when the guard allows, one exit trace. Making it call the public, traced `createDirectoryObjectWrapper` instead would insert an extra entry and exit pair into its trace, and that output should stay the same. With the untraced helper, each public method still traces only itself.

The new method body keeps the existing shape. It builds the join point from `ajc$tjp_7` and runs the before advice exactly as now. It then builds the wrapper and, under `JSDirectoryObjectFactoryEntryExit.ajc$if$ee30b884()`, passes the wrapper and `ajc$tjp_7` to the afterReturning advice before returning it. This mirrors how the supported `createDirectoryObject(go, entity)` traces its exit. The static part for `ajc$tjp_7` already describes this method: modifier "9", the entity parameter, an empty exception list, and the fesiextensions wrapper as return type. The signature does not change, so the join point description needs no change either.

I considered a different design: register the new wrapper with the ObjectWrapperManager, the way `createDirectoryObject(go, entity)` registers its compatibility wrapper. I am not doing that. `storeItem(entity, wrapper)` is keyed by the entity, and that slot is where the compatibility wrapper lives. Storing this wrapper would overwrite it for later lookups. Lookups in `checkForJSDirectoryObject` expect an entity to come back from the manager, not a wrapper. The new javadoc states plainly that the wrapper is not registered.

The `DirectoryObject` overload stays unsupported. The wrapper is only ever built from an entity in this class, and I have nothing that turns a plain `DirectoryObject` into one. Its javadoc will now point callers to the entity overload. The four-argument and two-argument `createDirectoryObject` variants that throw are outside this task and stay as they are.

One thing still has to be checked. `checkForJSDirectoryObject` declares `throws JSException`, but `createDirectoryObjectWrapper` declares no checked exceptions, and neither will the helper. The wrapper constructor probably throws no checked exception. If it did, the helper would not compile, and the method signature would have to change, which I want to avoid. A null entity is passed straight to the constructor, just as the existing compatibility path passes its entity. I add no special handling, so whatever the constructor does with null is what the caller sees.

Here are concrete cases. Take an entity E. Today, `createDirectoryObjectWrapper(E)` records an entry trace and throws UnsupportedOperationException. Afterwards it records the same entry trace, returns a new fesiextensions `DirectoryObjectWrapper` around E, and, when the guard is true, records an exit trace carrying that same wrapper. `createDirectoryObjectWrapper(directoryObject)` throws exactly as before.

For `checkForJSDirectoryObject`, nothing a caller sees changes. Passing the string "abc" returns "abc" both now and later. Passing a generic `DirectoryObjectWrapper` whose key maps to E returns a fresh fesiextensions wrapper around E both now and later, with one entry trace and, when the guard allows, one exit trace.

A test should pin down that the entity overload returns a non-null wrapper of the fesiextensions class, built around the entity it was given. It should also pin down that this does not alter what the ObjectWrapperManager returns for that entity, and that the `DirectoryObject` overload still throws. A second test should confirm that `checkForJSDirectoryObject` still returns an unchanged object for non-wrapper input and a new wrapper for a stored entity.

@@ -73,7 +73,7 @@
             // a stored entity is wrapped again, anything else is returned unchanged
             if(storedWrapper instanceof DirectoryObjectEntity) {
                 DirectoryObjectEntity processedObject = (DirectoryObjectEntity)storedWrapper;
-                result = new com.ibm.itim.fesiextensions.wrapper.DirectoryObjectWrapper(processedObject);
+                result = wrapEntity(processedObject);
             }
         }
         // Exit is traced only on a normal return and only when the aspect's guard allows it. A
@@ -167,19 +167,28 @@
     }
 
     /**
-     * Not supported.
+     * Wraps a directory object entity in the fesiextensions wrapper, the same
+     * wrapper that checkForJSDirectoryObject builds for a stored entity. The
+     * wrapper is not registered with the ObjectWrapperManager.
      * @param directoryObjectEntity the DirectoryObjectEntity
-     * @return never returns
+     * @return the new wrapper object
      */
     public static com.ibm.itim.fesiextensions.wrapper.DirectoryObjectWrapper createDirectoryObjectWrapper(DirectoryObjectEntity directoryObjectEntity) {
         JoinPoint point = Factory.makeJP(ajc$tjp_7, null, null, directoryObjectEntity);
         JSDirectoryObjectFactoryEntryExit.aspectOf()
                 .ajc$before$com_ibm_itim_fesiextensions_JSDirectoryObjectFactoryEntryExit$1$cd102c33(point);
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Not supported.
+        com.ibm.itim.fesiextensions.wrapper.DirectoryObjectWrapper wrapper = wrapEntity(directoryObjectEntity);
+        // Exit is traced on a normal return, under the same guard as the other supported methods.
+        if (JSDirectoryObjectFactoryEntryExit.ajc$if$ee30b884()) {
+            JSDirectoryObjectFactoryEntryExit.aspectOf()
+                    .ajc$afterReturning$com_ibm_itim_fesiextensions_JSDirectoryObjectFactoryEntryExit$2$c29bdfb4(wrapper,
+                    ajc$tjp_7);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Not supported. Only the DirectoryObjectEntity overload builds a wrapper.
      * @param directoryObject the DirectoryObject
      * @return never returns
      */
@@ -188,6 +197,19 @@
         JSDirectoryObjectFactoryEntryExit.aspectOf()
                 .ajc$before$com_ibm_itim_fesiextensions_JSDirectoryObjectFactoryEntryExit$1$cd102c33(point);
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Builds the fesiextensions wrapper for an entity. Shared by checkForJSDirectoryObject
+     * and createDirectoryObjectWrapper. It is not a traced join point itself, so each caller
+     * traces only its own entry and exit.
+     *
+     * @param entity the directory object entity to wrap
+     *
+     * @return the new wrapper object
+     */
+    private static com.ibm.itim.fesiextensions.wrapper.DirectoryObjectWrapper wrapEntity(DirectoryObjectEntity entity) {
+        return new com.ibm.itim.fesiextensions.wrapper.DirectoryObjectWrapper(entity);
     }
 
     /**
